When a form already has a taluka filled in and the user opens the taluka list again, the dialog shows every name as a plain row and starts at the top. Nothing tells the user which taluka is current, and in a long district they must scroll to find it again. The list should open with the current taluka marked and brought into view, going by the name already in the field and ignoring case and surrounding spaces. Rows will carry a selection mark for this. If the field is empty or names a taluka outside the district, nothing should be marked.

The dialog loads the talukas of a district into taluka_name and binds that array to the list with simple_list_item_1, which is a bare text row. Nothing between loading the names and attaching the click listener looks at what the form holds. A user who comes back to check or correct a choice therefore sees the same list as someone choosing for the first time.

The information needed is already at hand. getDialog receives the EditText that a tap fills with the chosen name, so its text is the current choice as the user sees it. The loaded names are in memory by the time the adapter is set, because getDataTaluka has to run first. All that is missing is a comparison between the two and a row style that can show the result.

The other candidate for the current choice is the id stored under "taluka_id". I prefer the field. The stored id can outlive the form it was picked on, so a blank form could open with an old taluka marked, which would be misleading. The text is also what the user is looking at when opening the list, so a mark that agrees with it needs no explaining. The price is that a match rests on the name: if a district held two talukas with the same name, the first one would be marked. That only affects the mark, since choosing a row still goes by the tapped position.

For the display I use the platform's simple_list_item_single_choice row together with CHOICE_MODE_SINGLE. That row still takes a plain string from ArrayAdapter, so the same taluka_name array can be bound without a custom adapter. Every row gains a selection mark, which is a visible change even when nothing is chosen, but it is the usual look for picking one item. The list has no header rows added here, so a position in the array is also a position in the list, and setItemChecked and setSelection can both take it directly.

Take a district whose names load as "Haveli", "Mulshi" and "Maval", with "Mulshi" in the field. Today the three rows appear unmarked from the top. With the change the lookup gives 1, so row 1 is checked and the list is positioned on it. If the field holds " mulshi ", the text is trimmed and compared without regard to case, and the result is again 1. With an empty field the lookup gives INVALID_POSITION, neither call is made, and the list opens at the top with no row marked.

A change of district needs no special handling. If the field still says "Mulshi" but the new district has no such name, the loop ends without a match and nothing is marked, which is right because the old choice does not belong there. A district with no talukas gives an empty array, so the loop never runs and the outcome is the same. I also skip a null name during the comparison, because trimming it would throw and stop the dialog from opening.

Order matters in one respect: the check has to follow setAdapter, since attaching an adapter clears the checked state. I keep both calls straight after it and before the click listener is attached. The signature of getDialog stays as it is, so callers gain the mark without doing anything. The class comment and the method comment both describe what the EditText is for, and both should now say that its text is read as well as written.

A test should pin down the lookup through the dialog: an exact name, a name that differs in case or spacing, an empty field, and a name from another district. The first two should leave exactly the matching row checked, and the last two should leave none. It is also worth confirming on a device that a far-down row is in view when the dialog opens, because that depends on how the list is laid out.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the talukas of one district and records the taluka the user picks.
  * getDialog loads the parallel taluka_id and taluka_name arrays through getDataTaluka and binds
  * the names to the list. A tap saves the matching id under "taluka_id" through SharedValues and
- * puts the name into the given EditText. getTalukaName is a separate lookup with its own adaptor.
+ * puts the name into the given EditText. A name that is already in the EditText when the dialog
+ * opens is marked in the list. getTalukaName is a separate lookup with its own adaptor.
  */
 package sec.maharashtra.appregistration;
 
@@ -41,6 +42,9 @@
     /**
      * Always returns "". The selection reaches the caller through the EditText and the stored
      * "taluka_id".
+     *
+     * The text already in the EditText is taken as the current choice. If it names a taluka of
+     * this district, the list opens at that row with the row marked.
      */
     public String getDialog(final EditText eadmdate, long distid) {
 
@@ -57,7 +61,14 @@
             // adapter shows.
             getDataTaluka(distid);
             list.setAdapter(new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_list_item_1, taluka_name));
+                    android.R.layout.simple_list_item_single_choice, taluka_name));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Must run after setAdapter, because setting an adapter clears the checked row.
+            int current = findTalukaPosition(eadmdate.getText().toString());
+            if (current != AdapterView.INVALID_POSITION) {
+                list.setItemChecked(current, true);
+                list.setSelection(current);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -117,6 +128,28 @@
 
     }
 
+    /**
+     * Finds the row of the loaded taluka_name array that holds the given name. Case and
+     * surrounding spaces are ignored, and the first match is taken.
+     *
+     * Returns AdapterView.INVALID_POSITION if the name is blank or is not a taluka of the loaded
+     * district.
+     */
+    private int findTalukaPosition(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < taluka_name.length; i++) {
+            String candidate = taluka_name[i];
+            if (candidate != null
+                    && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public String getTalukaName(String taluka_id) {
         String name = "";
         DBCityAdaptor dbAdapter = new DBCityAdaptor(context).open();
